Apps using the analytics SDK cannot stop tracked events from being forwarded at runtime. A typical case is a user who has not yet agreed to data collection, or who withdraws consent. Once the context manager exists, every event passed to trackEvent goes straight to the track processor. The only alternative is to avoid creating the SDK at all.

We want a runtime switch that turns forwarding off and on again. While it is off, events should be discarded, not stored or sent. The app should be able to ask how many events were discarded that way.

Today trackEvent does one thing. It hands the InputData to mTrackEventProcessor inside a try block and turns any exception into a log entry plus an INTERNAL_ERROR report. Nothing in the class lets the app say "not now". The processor is built once in the two-argument constructor and is used for every call after that. CoreHelper forwards events to this method, so it is the single point where every tracked event passes through this class. That makes it the natural place for a switch.

I want an on/off flag on the ContextManager itself, checked at the top of trackEvent. I considered two other places. One is to not build the TrackEventProcessor when tracking is off, but that needs the decision at construction time, and the app may change its mind later. The other is to put the check in the processor, but the processor is a separate class and is shared through EventProcessor by other code paths I would rather not touch. Checking in trackEvent keeps the change inside this file's job: this class already decides whether and how an event reaches the processor.

The flag is written by whatever thread the app uses to toggle consent. It is read by whichever thread calls trackEvent, probably often a different one. A plain boolean could let a reader keep seeing a stale value, so I make it volatile. I do not need locking around the check. The only race is a call that reads "enabled" just before the app switches tracking off, and that one event still goes through. This matches what would happen if the event had arrived a moment earlier, so it is acceptable. I will say in the javadoc that events already handed to the processor or queued in AnalyticsMessages are not affected.

Dropped events should be countable so the app or its diagnostics can see how much was discarded. An AtomicLong fits. The increment happens on concurrent trackEvent calls, and incrementAndGet is safe without synchronizing the whole method, which would needlessly serialize all tracking. That needs a java.util.concurrent.atomic import. The count covers the whole lifetime of the instance and is never reset. A reset on each switch would make the number depend on when the app happened to read it.

Dropping is deliberately quiet. I do not call TrackReportError for a dropped event. Switching forwarding off is the app's own choice, not an internal failure, and reporting it would flood the error channel with one report per event. The existing catch block and its "trackEvent failed: " message stay exactly as they are for the enabled path.

The default has to be "enabled". Every current caller expects events to flow as soon as the SDK is set up, and AtlasDataAPIBase builds the ContextManager without knowing about any switch. With the field initialized to true, code that never calls the new setter behaves exactly as it does now. I am not reading an initial value from InternalConfigOptions. I do not want to invent a configuration option on a shared options object that other parts of the SDK read, and the runtime setter covers the consent flow anyway.

The new state lives in field initializers, not in either constructor. So it works the same on an instance made with the no-argument constructor, which otherwise leaves everything null. There is one visible effect on such an instance. With tracking on, trackEvent still hits the null processor, catches the NullPointerException and reports it, as before. With tracking off, it returns before touching the processor, so nothing is reported. The comment above the try block says a NullPointerException is logged and reported when construction failed. That stays true for the enabled path, and the early return above it makes clear that path is only reached when tracking is on.

Take a fresh instance from the two-argument constructor. Calling trackEvent with some InputData forwards it to the processor, as today, and getDroppedEventCount returns 0. If the app then calls setTrackEnabled(false) and tracks three events, the processor is not called for any of them, no error report is sent, and getDroppedEventCount returns 3. After setTrackEnabled(true), the next event is forwarded again and the count stays at 3.

The class header comment describes what the class holds and does. Since it now also gates forwarding, I add a sentence there. It says forwarding can be switched off at runtime and that events tracked while it is off are dropped and counted, not queued. The getters and the constructor order described in that comment do not change.

I am leaving alone what happens to events that are already queued when tracking is switched off. I considered flushing them, or clearing the queue, from the setter. Flushing would send data right after the user said no. Clearing would need an AnalyticsMessages or DbAdapter operation I have not confirmed exists. Either would also be a second decision hidden inside a simple switch. The javadoc states the boundary plainly, so an app that needs to purge stored data can do so through whatever mechanism the SDK offers for that.

Nothing else in the file needs to move. getLaunchWay, getUserIdentityAPI and the constructor keep their behaviour. The new methods are additions, so every existing call site, from EventProcessor reading the context and plugin manager to ActivityLifecycleCallbacks flushing messages, compiles and behaves as before. Flushes triggered from elsewhere still go through while tracking is off. That is fine: the switch only controls new events entering through trackEvent.

A test should pin down four things. A new instance reports isTrackEnabled() as true and forwards events. After disabling, trackEvent neither reaches the processor nor triggers TrackReportError, and each call raises getDroppedEventCount by exactly one. Re-enabling resumes forwarding without resetting the count. On a no-argument instance with tracking disabled, trackEvent returns quietly instead of going through the NullPointerException report path.

@@ -5,7 +5,8 @@
  * message queue, track processor, property plugins, store plugins and remote config. Last, it
  * installs modules that get this instance and read services back through the getters. The
  * no-argument constructor sets nothing, so only the lazily built user identity API is non-null
- * there.
+ * there. Forwarding can be switched off at runtime, for example while the user has not given
+ * consent; events tracked while it is off are dropped and counted, not queued.
  */
 package atlas.dailyyoga.com.cn.analytics.sdk.core;
 
@@ -27,6 +28,8 @@
 import atlas.dailyyoga.com.cn.analytics.sdk.remote.AtlasDataRemoteManager;
 import atlas.dailyyoga.com.cn.analytics.sdk.useridentity.UserIdentityAPI;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ContextManager {
     private AnalyticsMessages mMessages;
     private Context mContext;
@@ -36,6 +39,11 @@
     private AtlasDataAPI mAtlasDataAPI;
     private InternalConfigOptions mInternalConfigs;
     private UserIdentityAPI mUserIdentityAPI;
+    // Read on every trackEvent call, possibly from another thread than the one that switches it,
+    // so it is volatile. New instances forward events until told otherwise.
+    private volatile boolean mTrackEnabled = true;
+    // Number of events dropped because forwarding was switched off. Never reset.
+    private final AtomicLong mDroppedEventCount = new AtomicLong();
 
     public ContextManager() {
     }
@@ -83,7 +91,35 @@
         return mUserIdentityAPI;
     }
 
+    /**
+     * Switches forwarding of tracked events on or off. While it is off, trackEvent drops each event
+     * before it reaches the track processor, so nothing is stored or sent for it. Events that were
+     * already handed to the processor or queued in AnalyticsMessages are left as they are. Works on
+     * instances made with either constructor.
+     */
+    public void setTrackEnabled(boolean enabled) {
+        mTrackEnabled = enabled;
+    }
+
+    public boolean isTrackEnabled() {
+        return mTrackEnabled;
+    }
+
+    /**
+     * Returns how many events trackEvent has dropped because forwarding was off, counted over the
+     * lifetime of this instance.
+     */
+    public long getDroppedEventCount() {
+        return mDroppedEventCount.get();
+    }
+
     public void trackEvent(InputData inputData) {
+        // Dropped events are only counted; they are neither queued for later nor reported as
+        // errors, because switching forwarding off is a deliberate choice of the app.
+        if (!mTrackEnabled) {
+            mDroppedEventCount.incrementAndGet();
+            return;
+        }
         // Any exception is logged and reported instead of thrown to the caller. This includes a
         // NullPointerException when construction failed before the processor was created.
         try {
